Voice clips can only be played from the start, paused and resumed. There is no way to jump to another point in the clip. A listener who drags a progress bar, or who wants to skip back a few seconds in a long voice message, has to replay the whole clip. The player should be able to start a clip at a chosen position and move the current clip to a new position, whether it is playing or paused. The progress callback should report the new position right away, even while paused, so the on-screen position stays correct.

Today the player's control surface is play, stop, pause, resume, playing and getAudioTime. play always begins at the start of the file: it creates a MediaPlayer, sets the source, prepares it, installs the completion listener and starts it, with nothing in between that could move the position. pause and resume only freeze and continue from wherever the player happens to be. So a position bar is read-only: the 100 ms timer pushes positions out through callback.progress, but nothing flows back in.

The need follows from what the callback already offers. progress receives the current position in milliseconds and an integer percentage, and reportProgress computes the percentage as pos * 100 / player.getDuration(). Any widget that draws that percentage is one step from letting the user drag it. Both a millisecond and a percentage entry point fit naturally, because the callback already speaks in both units.

I will add an overload of play that takes a start position, and keep the existing two-argument play as a thin delegate that passes 0. Existing calls such as play(path, new VoicePlayer.PlayCallback() {...}) still resolve to the two-argument method, since the overloads differ in arity. They still go through the same stop, cancel-old-callback, prepare and start sequence. The new steps are installing the seek-complete listener and the seek, which happens only when startPosition is greater than zero. So play(path, callback) behaves exactly as before, return value included. The seek sits after prepare and before start, because MediaPlayer only accepts seekTo once it is prepared.

For moving a clip that is already loaded, I want a public seekTo(int position) in milliseconds and a seekToPercent(int percent). Both return false when there is no player, which matches how resume reports the same situation. seekTo is synchronized like stop, so a seek cannot interleave with a stop on another thread and touch a released player. seekToPercent also returns false when the duration is zero or negative, because no target can be computed from it. Otherwise it clamps the percentage to 0..100 and delegates to seekTo. Synchronized methods are reentrant, so the nested call is fine.

Clamping is shared by the start position and both seek methods, so it goes into one small static helper, clampPosition. A negative target becomes 0. A target beyond a known duration becomes the duration. When the duration is unknown (zero or less), only negatives are removed and the rest is passed through. Clamping to the duration rather than just before it means a seek to the very end lets the player complete normally. That runs the usual path: resetPlayback, the end tone, then finish. That is the honest outcome of dragging to the end, and it needs no special case.

Here are concrete values. On a 10000 ms clip, seekToPercent(25) computes 10000 * 25 / 100 = 2500 and seeks to 2500 ms. seekTo(12000) clamps to 10000. play(path, -300, callback) skips the seek entirely because -300 is not greater than zero, so it starts at the beginning, exactly as play(path, callback) does today. seekToPercent(140) is clamped to 100 and lands on 10000 ms. After stop() or after completion, seekTo(500) returns false and does nothing, as resume already does in that state.

The harder part is feedback. reportProgress returns early unless isPlaying() is true. That is correct for timer ticks, but it means a seek while paused would never be reported: pause cancels the timer, and even a manual report would be dropped by the isPlaying check. The UI would keep showing the old position until resume. So I split reportProgress. The part that reads the position, computes the percentage and calls callback.progress moves into deliverProgress. reportProgress keeps its guard and then calls it, so timer-driven reports behave exactly as now. A new reportSeekProgress calls deliverProgress with a looser guard: the callback must be set and the player must exist, but the player does not have to be playing.

I considered reporting straight from seekTo, using the target position I just computed. MediaPlayer seeks asynchronously, though, and getCurrentPosition may not reflect the target until the seek completes. Reporting the requested value would also bypass the player's own idea of where it landed. So I install an OnSeekCompleteListener in play, next to the completion listener. Its onSeekCompleted only posts reportSeekProgress to the handler. The report then runs on the same thread as timer-driven reports, and callers never see progress callbacks arrive on two different threads. I set that listener before the start-position seek, so a clip started at 4000 ms reports its starting point once, even before the first timer tick.

reportSeekProgress also refuses to report when getDuration() is zero or less. Otherwise deliverProgress would divide by zero or produce a negative percentage. I leave the arithmetic in deliverProgress untouched for the timer path, so that path keeps its present behaviour. Guarding only the new path keeps the change from altering anything outside its scope.

Stale events are harmless. stop() releases the player, and a released MediaPlayer delivers no more seek completions. If a completion was posted just before a new play() replaced the player, reportSeekProgress reads the new player and reports its position to the new callback. That is a correct, if early, progress value. If clear() has dropped the callback, the null check stops the report.

For a seek bar to restore its thumb after, say, a list row is rebound, callers also need to read the position of a loaded clip without waiting for the next tick. playing(path) answers only whether that path is actively playing. I therefore add getPosition(path), which returns the current position in milliseconds when path is the loaded clip, playing or paused, and -1 otherwise. A failed play leaves currentPath set but the player null, and the null check covers that case with -1. I place it with the seek methods rather than near playing, so the seeking surface reads as one group.

Resume needs no change. After a seek while paused, resume calls player.start(), which continues from the new position, and restarts the timer. The class header comment describes play and the timer, so I extend it with a sentence about start positions and seek reports, and leave the existing sentences as they are. The play Javadoc still describes the two-argument method correctly. The new overload gets its own Javadoc explaining the clamping.

A test should pin down several things. play(path, callback) still returns true and starts at position 0. play(path, 1000, callback) on a 2.5 second clip reports a first position near 1000. seekTo and seekToPercent return false after stop(). seekToPercent(50) while paused triggers one progress callback with a position near half the duration and a percentage near 50, and playing(path) stays false during that report. getPosition returns -1 for a different path and a non-negative value for the loaded one while paused. Seeking to 100 percent while playing should lead to finish() being called.

@@ -3,7 +3,9 @@
  * a per-play callback. play() releases any earlier player, then starts a new one plus a 100 ms
  * timer whose ticks move to the Handler's thread to read the position. On completion the player is
  * released, a bundled end tone plays, and then finish() is called. getAudioTime() uses its own
- * temporary player, so current playback is untouched.
+ * temporary player, so current playback is untouched. Playback can begin at a chosen position and
+ * can be moved while playing or paused; each finished seek reports the new position once, on the
+ * Handler's thread, even while paused.
  */
 package pacs.app.galmenix.com.media.voice;
 
@@ -72,6 +74,14 @@
      * dropped and false is returned.
      */
     public boolean play(String path, VoicePlayer.PlayCallback callback) {
+        return play(path, 0, callback);
+    }
+
+    /**
+     * Same as play(path, callback), but playback begins at startPosition milliseconds, clamped to
+     * the file's length. Zero or a negative value starts at the beginning.
+     */
+    public boolean play(String path, int startPosition, VoicePlayer.PlayCallback callback) {
         this.stop();
         this.currentPath = path;
         // A callback that is still set here is told cancel() before the new one replaces it.
@@ -86,6 +96,10 @@
             player.setDataSource(path);
             player.prepare();
             player.setOnCompletionListener(mediaPlayer -> VoicePlayer.this.onPlayCompleted(mediaPlayer));
+            player.setOnSeekCompleteListener(mediaPlayer -> VoicePlayer.this.onSeekCompleted(mediaPlayer));
+            if (startPosition > 0) {
+                player.seekTo(clampPosition(startPosition, player.getDuration()));
+            }
             player.start();
             startProgressTimer();
             return true;
@@ -106,6 +120,13 @@
             callback.finish();
             callback = null;
         }
+    }
+
+    /**
+     * Moves the report to the Handler's thread, where timer-driven reports run as well.
+     */
+    private void onSeekCompleted(MediaPlayer mediaPlayer) {
+        handler.post(() -> reportSeekProgress());
     }
 
     public synchronized void stop() {
@@ -135,6 +156,54 @@
             startProgressTimer();
         }
         return player != null;
+    }
+
+    /**
+     * Moves the current playback, playing or paused, to position milliseconds, clamped to the
+     * file's length. The callback hears the new position once the seek finishes. Returns false
+     * when no player exists, as after stop() or completion.
+     */
+    public synchronized boolean seekTo(int position) {
+        if (player == null)
+            return false;
+        player.seekTo(clampPosition(position, player.getDuration()));
+        return true;
+    }
+
+    /**
+     * Moves the current playback to a share of its length, e.g. 25 on a 10000 ms file seeks to
+     * 2500 ms. Values outside 0..100 are clamped. Returns false when no player exists or the
+     * length is unknown.
+     */
+    public synchronized boolean seekToPercent(int percent) {
+        if (player == null)
+            return false;
+        int duration = player.getDuration();
+        if (duration <= 0)
+            return false;
+        int clamped = Math.max(0, Math.min(100, percent));
+        return seekTo(duration * clamped / 100);
+    }
+
+    /**
+     * Current position in milliseconds of path's player, playing or paused, or -1 when path isn't
+     * the one loaded.
+     */
+    public int getPosition(String path) {
+        if (player == null || !TextUtils.equals(path, currentPath))
+            return -1;
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Keeps a seek target inside the file, e.g. 12000 on a 10000 ms file gives 10000 and -5 gives 0.
+     * An unknown length (zero or less) only removes negative values.
+     */
+    private static int clampPosition(int position, int duration) {
+        int target = Math.max(0, position);
+        if (duration > 0 && target > duration)
+            target = duration;
+        return target;
     }
 
     private void resetPlayback() {
@@ -237,6 +306,20 @@
     private void reportProgress() {
         if (callback == null || !isPlaying())
             return;
+        deliverProgress();
+    }
+
+    /**
+     * Runs on the Handler's thread after a seek. Unlike reportProgress it also reports while
+     * paused, so a moved position shows before resume(); an unknown length reports nothing.
+     */
+    private void reportSeekProgress() {
+        if (callback == null || player == null || player.getDuration() <= 0)
+            return;
+        deliverProgress();
+    }
+
+    private void deliverProgress() {
         int pos = player.getCurrentPosition();
         // Integer percentage, e.g. 2500 ms of a 10000 ms file gives 25.
         int percent = pos * 100 / player.getDuration();
